A scan observer can be limited to one device type or to none at all. A screen that handles, say, two related appliance types has to run two observers, or leave the type empty and sort through every device in range itself.

Let a caller name further accepted types alongside the existing one, both when creating the observer and afterwards, and read them back. The limit must apply to both advertisement formats, ignoring case, and null or empty entries should be ignored. Observers that name one type or none must receive the same results as today.

The type limit today is a single public string, mDeviceType. Its comment says that null or empty accepts every device type, and that anything else is compared with the type taken from the name or the advertisement. There is no middle ground: a caller gets exactly one type or all of them. That is the gap I want to close.

The limit is enforced in two places, because the two advertisement formats carry the type differently. For a name shaped like prefix, two characters, four characters, the check builds a pattern from mDeviceType and tests the lowercased name before resolvFirstAgreement is called. For a name without underscores the type is only known once bytes 12 and 13 of the manufacturer block have been read, so the check compares info.getDeviceType() with mDeviceType and returns null on a mismatch. Both have to learn about further types, or the result would depend on which format a device happens to broadcast.

Take an observer whose mDeviceType is "ac" and a device named abc_db_1a2b. The present pattern becomes [^_]*_ac_.{4}, the name does not match, and the task returns before the record is parsed. If the caller also wants "DB", nothing can be set today to let this device through without also letting through every other type. With "DB" as an additional type, the first pattern still fails, the second one is built from "db" and matches, and parsing goes ahead.

The second format behaves in parallel. If bytes 12 and 13 are 0x44 and 0x42, the advertised type reads "DB". Compared with "ac" it is rejected today and the method returns null. Under the new check, "DB" is compared with "ac", then with each additional type, and is accepted. A device advertising "CA" is still rejected with the same settings, since neither value equals it.

The existing filter hook looks like an alternative at first, but it is documented as working on the raw model before parsing work is queued. For the second format the type is buried in the advertisement bytes at that stage, so a caller would have to repeat the parser's walk just to read two characters. The observer already has that value in hand at the right moment, so the decision belongs there.

I also consider turning mDeviceType itself into a collection, or giving a separator character a meaning inside it. The first would break any code that reads or assigns the public field. The second would quietly change what an existing string means, and the name check already inserts that string into a regular expression, so a separator could have surprising effects. Keeping the field and adding a separate list beside it is the compatible route.

The list is additive. If mDeviceType is "ac" and the list holds "DB", both are accepted. If mDeviceType is empty and the list holds "DB", only "DB" is accepted, because the caller has now expressed a limit. Only when both are empty does the observer accept everything. Callers elsewhere in the program construct this observer with an empty type, one of them with a module type as well, and since neither supplies a list, they stay in that last case.

For construction I add a constructor with four parameters, the additional types coming last. An overload that takes a collection in place of the type string would be shorter to call, but a literal null in that position would then be ambiguous between String and Collection, and code that compiles now could stop compiling. The three-parameter constructor can delegate to the new one with a null collection. A setter and a getter sit next to setFilter, for callers that decide on the types later.

The incoming collection is copied instead of kept. The checks run on the background thread while the caller is free to go on changing its own collection, and iterating over a list that another thread modifies can throw. The copy is unmodifiable and its reference is volatile, so a background check sees either the old list or the new one in full. The getter can then hand out the same list without exposing the observer's state.

Null and empty entries are dropped while copying. An empty entry could otherwise never match the two-character part of a name, yet its presence would make the list non-empty and switch the limit on. A collection holding only such entries therefore ends up as no limit, in line with what an empty mDeviceType already means. A null collection does the same, which gives callers a plain way to clear the additional types.

The pattern for mDeviceType stays exactly as it is, unquoted, because changing how that string is interpreted is outside this request. The additional types have no such past, so I quote them and they are matched literally. The order matters here: lowercasing has to come before quoting, since the quoting markers are themselves uppercase letters that would change meaning if lowercased.

Each check reads mDeviceType and the list into locals once. The present lines read the field twice, once for the emptiness test and once for the comparison, and a change in between could be seen by only one of them. The header comment warns that changing the settings during a scan affects results already queued. That remains true and now covers the additional types too, so the sentence needs extending. The field comment also has to change, because an empty mDeviceType no longer means every type when further types are set.

The rest of the second parser's flow is left alone. The type check stays between setDeviceType and setLastFourForSn, and a mismatch still returns null. In the name branch a mismatch still returns info before resolvFirstAgreement is reached, so unwanted devices of the first format still cost no parsing. The price is one more pattern match per additional type and result, which is small for the handful of types a screen would plausibly name.

Tests should pin down both formats with the same settings: "ac" plus "DB" accepts ac and db devices and rejects a ca device, whatever the letter case. They should also cover an empty main type with one additional type, a null collection, a collection holding only empty entries, and an additional type containing a pattern character such as a dot, which must match only literally. Finally, changing the caller's collection after handing it over should have no effect on the observer, and an observer built with one type or none should deliver what it delivers now.

@@ -5,8 +5,9 @@
  * The background task then picks a parser by the shape of the lowercased device name: a name with
  * two underscores goes to resolvFirstAgreement, and a name with none goes to
  * resolvSecondAgreement. Both parsers walk the raw scan record as length-prefixed blocks.
- * mDeviceType and mBleModuleType are read on the background thread, so changing them during a scan
- * affects results already queued.
+ * A device type passes when it equals mDeviceType or one of the extra device types; with neither
+ * set, every type passes. mDeviceType, the extra types and mBleModuleType are read on the
+ * background thread, so changing them during a scan affects results already queued.
  */
 package com.branoro.iot.sdk.bluetooth.obsever;
 
@@ -24,8 +25,13 @@
 import com.branoro.iot.sdk.ByteUtils;
 import app.smart.core.util.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 /**
  * ble scan callback Observer
@@ -45,10 +51,15 @@
      */
     public BLEModuleType mBleModuleType;
     /**
-     * Null or empty accepts every device type; otherwise it is compared case-insensitively with
-     * the type taken from the name or the advertisement.
+     * Null or empty accepts every device type, unless extra types are set; otherwise it is
+     * compared case-insensitively with the type taken from the name or the advertisement.
      */
     public String mDeviceType;
+    /**
+     * Types accepted in addition to mDeviceType. Never null and never modified in place: the
+     * setter swaps in a new list, so the background thread always sees a complete one.
+     */
+    private volatile List<String> mExtraDeviceTypes = Collections.emptyList();
     /**
      * Optional; when set, any model it rejects is dropped before parsing work is queued.
      */
@@ -64,9 +75,19 @@
     }
 
     public ScanMideaDeviceObserver(String key, String deviceType, BLEModuleType BLEModuleType) {
+        this(key, deviceType, BLEModuleType, null);
+    }
+
+    /**
+     * Accepts deviceType and every type in extraDeviceTypes. When deviceType is null or empty,
+     * only the extra types are accepted; when both are empty, every type is.
+     */
+    public ScanMideaDeviceObserver(String key, String deviceType, BLEModuleType bleModuleType,
+                                   Collection<String> extraDeviceTypes) {
         super(key);
         mDeviceType = deviceType;
-        mBleModuleType = BLEModuleType;
+        mBleModuleType = bleModuleType;
+        mExtraDeviceTypes = copyDeviceTypes(extraDeviceTypes);
     }
 
     /**
@@ -124,10 +145,8 @@
                     // before the record is read.
                     if (name.matches("[^_]*_.{2}_.{4}")) {
                         Logger2.debug(TAG, "scan device = " + "一代蓝牙广播");
-                        if (!TextUtils.isEmpty(mDeviceType)) {
-                            if (!name.matches("[^_]*_" + mDeviceType.toLowerCase() + "_.{4}")) {
-                                return info;
-                            }
+                        if (!isNameTypeAccepted(name)) {
+                            return info;
                         }
                         info = resolvFirstAgreement(scanRecord, device, model);
                     } else if (name.matches("[^_]*")) {
@@ -257,10 +276,8 @@
                             // each read as text.
                             info.setSn8(new String(Arrays.copyOfRange(temp, 4, 12)));
                             info.setDeviceType(new String(Arrays.copyOfRange(temp, 12, 14)));
-                            if (!TextUtils.isEmpty(mDeviceType)) {
-                                if (!info.getDeviceType().equalsIgnoreCase(mDeviceType)) {
-                                    return null;
-                                }
+                            if (!isAdvertisedTypeAccepted(info.getDeviceType())) {
+                                return null;
                             }
                             info.setLastFourForSn(new String(Arrays.copyOfRange(temp, 14, 18)));
                             // The name is rebuilt in the first format's prefix_type_lastfour
@@ -328,6 +345,67 @@
     }
 
     /**
+     * Checks the type part of a lowercased first-format name, such as ac in abc_ac_1a2b, against
+     * mDeviceType and the extra types.
+     */
+    private boolean isNameTypeAccepted(String lowerCaseName) {
+        String deviceType = mDeviceType;
+        List<String> extraTypes = mExtraDeviceTypes;
+        if (TextUtils.isEmpty(deviceType) && extraTypes.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(deviceType)
+                && lowerCaseName.matches("[^_]*_" + deviceType.toLowerCase() + "_.{4}")) {
+            return true;
+        }
+        for (String extraType : extraTypes) {
+            // Lowercase first, then quote: the quoting markers themselves are case-sensitive.
+            if (lowerCaseName.matches("[^_]*_" + Pattern.quote(extraType.toLowerCase()) + "_.{4}")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the type read from a second-format advertisement against mDeviceType and the extra
+     * types, ignoring case.
+     */
+    private boolean isAdvertisedTypeAccepted(String advertisedType) {
+        String deviceType = mDeviceType;
+        List<String> extraTypes = mExtraDeviceTypes;
+        if (TextUtils.isEmpty(deviceType) && extraTypes.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(deviceType) && advertisedType.equalsIgnoreCase(deviceType)) {
+            return true;
+        }
+        for (String extraType : extraTypes) {
+            if (advertisedType.equalsIgnoreCase(extraType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given types into an unmodifiable list, leaving out null and empty entries; null
+     * gives an empty list.
+     */
+    private static List<String> copyDeviceTypes(Collection<String> deviceTypes) {
+        if (deviceTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(deviceTypes.size());
+        for (String deviceType : deviceTypes) {
+            if (!TextUtils.isEmpty(deviceType)) {
+                copy.add(deviceType);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Inserts a colon after every pair of characters except the last, so a1b2c3 becomes a1:b2:c3;
      * input that already contains a colon is kept as is.
      */
@@ -348,4 +426,20 @@
     public void setFilter(IFilter<BleDeviceModel> filter) {
         this.mFilter = filter;
     }
+
+    /**
+     * The types accepted in addition to mDeviceType, as an unmodifiable list; empty when none are
+     * set.
+     */
+    public List<String> getExtraDeviceTypes() {
+        return mExtraDeviceTypes;
+    }
+
+    /**
+     * Replaces the types accepted in addition to mDeviceType. The collection is copied, null and
+     * empty entries are ignored, and null clears the extra types.
+     */
+    public void setExtraDeviceTypes(Collection<String> extraDeviceTypes) {
+        this.mExtraDeviceTypes = copyDeviceTypes(extraDeviceTypes);
+    }
 }
